The discount list gives every product a row in exactly the order it arrives, so products that are already sold out sit among, or even above, the ones that can still be bought. On a sale page this pushes the useful rows down. Let the screen that owns the list choose what happens to sold-out products: leave them where they are, move them below everything still available, or leave them out. Order within each group should stay as delivered, the last visible row should still have no divider, and screens that choose nothing must see today's list.

The adapter treats the list it is given as the screen layout. Row number `position` is simply `mList.get(position)`, and the row count is `mList.size()` for a non-empty list. Whether a product is sold out is only considered later, while the row is being filled, when `pm.activityTotalStock <= 0` makes the `soldOut` view visible. So the adapter knows which products are gone, but that knowledge has no influence on where they appear.

For a discount sale that is a real gap. A product with nothing left takes as much room as one that can still be bought, and if it comes first in the data it stays first on screen. A screen could work around it by sorting or filtering before handing the list over, but then the sold-out rule would live in two places and could drift from the one that drives the label.

I want three outcomes: keep sold-out products in place, put them last, or drop their rows. They exclude each other, so two booleans would allow a combination with no clear meaning. A small enum says it directly. I expose it as a public field next to `isStart`, because that is how this adapter is already configured: the caller assigns a field and then refreshes. The default keeps sold-out products in place, so a caller that never touches it gets the present list.

The tempting shortcut is to reorder `mList` itself. I reject it because that list belongs to the caller. The discount fragment assigns its model's product list straight to `mList` and later calls `addAll` on it for further products. Sorting in place would rearrange the model's own data, and anything appended afterwards would land behind the sold-out group with nobody to sort it again. Removing entries would be worse, since switching back to showing everything would then be impossible.

Keeping a second, already arranged list inside the adapter has a related flaw. Because `mList` is a public field that is replaced and extended from outside, the adapter gets no signal at which it could rebuild the copy. It would go stale the first time more products are appended. Working the arrangement out from `mList` whenever it is needed leaves nothing to go stale, and it fits the existing contract that the caller changes things and then refreshes.

So I translate a row position into a product on demand. In the default mode the translation is still `mList.get(position)`. Otherwise I count the products that are still available; a position below that count means the nth available product, and any later position means the nth sold-out product after subtracting the count. Both walks go through `mList` from the front, so each group keeps the order it was delivered in.

Take four products A, B, C and D with `activityTotalStock` of 0, 5, 0 and 8. Today the rows are A, B, C, D, and position 0 is a sold-out product. With sold-out products last, the available count is 2, so positions 0 and 1 give B and D, and positions 2 and 3 become sold-out numbers 0 and 1, which are A and C. With sold-out products hidden, the row count is 2 and the rows are B and D.

The divider has to follow the rows, not the list. The present test is `position == mList.size() - 1`, which for those four products means position 3. With two rows on screen, no row ever has position 3, so D would keep a line under it although it is the final row. Comparing with `getItemCount() - 1` gives position 1 and hides the right one. In the default mode both expressions have the same value whenever a row is being bound.

The sold-out test moves into one helper that is used both for arranging the rows and for the `soldOut` view. That matters more than saving a comparison: if one place used `activityTotalStock` and the other drifted to `activityStock`, a product could sit in the available group while wearing the sold-out mark. The comment beside the label already warns that the two stock fields are separate, so I keep the rule at exactly `activityTotalStock <= 0`, including zero and negative values.

Edge cases mostly resolve themselves. A null list still yields zero rows, because the hidden case checks for null before counting. If every product is sold out, the last-placed mode shows them all in delivered order, while the hidden mode shows nothing; a screen that decides on its empty state from the list size would probably need to ask the adapter for its count instead. The row tap needs no care, since the listener captures `pm`, which is the translated product.

There is one obligation on callers that I want written down at the field. Once rows and list indexes can differ, a ranged notification computed from list indexes would point at the wrong rows, so in the two new modes a full refresh is the safe call. The same goes for changing the mode itself or a product's stock: the row count may shift, and `RecyclerView` needs to be told before it lays out again.

The cost is up to two walks through the list for each bind in the two new modes, plus one for each count in the hidden mode. These are a few integer-style comparisons per product with no allocation beyond an iterator per walk, and a discount page probably holds tens of products, not thousands. I consider that a fair price for having no derived state that must be kept in step with a publicly writable list.

A test should pin down the four-product example in all three modes, checking the row count, the order of the bound titles and which row has its divider hidden. It should also append a product with stock left to `mList` in the last-placed mode and expect it directly after D, ahead of A. Further cases are a null list in the hidden mode, a list that is entirely sold out, and an assertion that `mList` itself keeps its order after binding. The default mode deserves its own check, because that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows discounted products in a RecyclerView, one row per ProductModel, with image, name,
- * discount label, prices and an action label. The public isStart flag is set by the caller and,
+ * Shows discounted products in a RecyclerView, one row per displayed ProductModel, with image,
+ * name, discount label, prices and an action label. The public soldOutMode decides whether sold-out
+ * products keep their place, move below the available ones or get no row at all; mList itself is
+ * never reordered. The public isStart flag is set by the caller and,
  * for products with stock left, switches the action label between 马上抢 and 查看详情. The flag is read
  * only while binding, so rows change only after the caller refreshes the adapter. Tapping a row
  * opens ProductDetailsActivity_ with the product passed as an intent extra.
@@ -37,6 +39,25 @@
      */
     public boolean isStart = false;
 
+    /**
+     * Where products without any activity stock left appear in the list.
+     */
+    public enum SoldOutMode {
+        /** Every product keeps its position from mList. */
+        IN_PLACE,
+        /** Sold-out products follow all available ones; each group keeps its order from mList. */
+        LAST,
+        /** Sold-out products get no row. */
+        HIDDEN
+    }
+
+    /**
+     * Set by the caller, who must call notifyDataSetChanged() afterwards. In any mode other than
+     * IN_PLACE a row position is not an index into mList, so changes to the list or to the stock
+     * of a product need a full refresh too, not a ranged one based on list indexes.
+     */
+    public SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+
     public DiscountListAdapter(Context context, List<ProductModel> list) {
         mContext = context;
         mList = list;
@@ -51,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlashSalesHolder fsh = (FlashSalesHolder) holder;
         // Final so the click listener below can capture this product.
-        final ProductModel pm = mList.get(position);
+        final ProductModel pm = productAt(position);
         GlideUtils.load((TextUtils.isEmpty(pm.image) ? R.drawable.default_0 : pm.image), fsh.img);
         fsh.title.setText(((TextUtils.isEmpty(pm.name)) ? String.valueOf("") : pm.name));
         float discount = 0;
@@ -73,14 +94,14 @@
             fsh.goButton.setText("查看详情");
         }
         // The divider is hidden only under the final row.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             fsh.line.setVisibility(View.GONE);
         } else {
             fsh.line.setVisibility(View.VISIBLE);
         }
         // Sold-out depends on activityTotalStock, a field separate from the activityStock used for
         // the button; the discount label is set to white in both cases.
-        if (pm.activityTotalStock <= 0) {
+        if (isSoldOut(pm)) {
             fsh.soldOut.setVisibility(View.VISIBLE);
             fsh.stock.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -105,7 +126,60 @@
     public int getItemCount() {
         // A null or empty list shows zero rows; unlike a list with a see-more cell, no extra row
         // is added here.
+        // Hidden sold-out products are the only ones in the list without a row.
+        if (mList != null && soldOutMode == SoldOutMode.HIDDEN) {
+            return countAvailable();
+        }
         return ((mList != null && mList.size() > 0) ? mList.size() : 0);
+    }
+
+    /**
+     * The one rule for "sold out", shared by the row order and the sold-out label.
+     */
+    private boolean isSoldOut(ProductModel pm) {
+        return pm.activityTotalStock <= 0;
+    }
+
+    private int countAvailable() {
+        int count = 0;
+        for (ProductModel pm : mList) {
+            if (!isSoldOut(pm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the product for a row. Worked out from mList each time, because callers replace and
+     * extend that list directly and a stored order would go stale.
+     */
+    private ProductModel productAt(int position) {
+        if (soldOutMode == SoldOutMode.IN_PLACE) {
+            return mList.get(position);
+        }
+        int available = countAvailable();
+        if (position < available) {
+            return nthProduct(position, false);
+        }
+        return nthProduct(position - available, true);
+    }
+
+    /**
+     * Returns the product at index n, counted from 0 among only the sold-out or only the
+     * available products.
+     */
+    private ProductModel nthProduct(int n, boolean soldOut) {
+        int index = 0;
+        for (ProductModel pm : mList) {
+            if (isSoldOut(pm) == soldOut) {
+                if (index == n) {
+                    return pm;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + index);
     }
 
     private class FlashSalesHolder extends RecyclerView.ViewHolder {
